The COFINS assessment test is one long method of about forty page-object calls, separated only by section comments. Login, map creation, the assessment run and the two value adjustments all run together in one stretch. Both adjustments also repeat the same closing save-and-return sequence. This makes the test hard to follow, and a change to how an adjustment form is closed must be made twice. The test body should read as a short series of named phases, with the shared steps written once. The browser must still receive exactly the same actions with the same values, in the same order.

Today the single test method efetuarLoginComSucesso declares its input strings, builds its page objects and then drives the browser directly through loginPage, MainFlows and ApuracaoImpostoCOFINSPage. After the three login calls and the navigation call come eight calls that filter the list, add a map, name it, save it and open it. Then come three calls under the "//Apuração" comment, nine under the credit-adjustment comment and fourteen under the debit-adjustment comment. Each section comment is the only thing marking where one phase ends and the next begins.

The duplication is clearest in the two adjustment sections. Each opens its own form button, calls clicarEmAdicionar, fills fields, and then ends with the identical pair clicarEmSalvar followed by clicarEmVoltar. The header comment already treats that return as part of the contract: the second adjustment starts back from the detail view. If the closing step ever needs another action, such as confirming a dialog after saving, someone has to remember to add it in both places. Forgetting one would leave the debit adjustment starting from the wrong screen.

The other weakness is readability. The inline comments carry most of the meaning. "clicarOk confirms the assessment before the detail tab is opened", the note that dropdown steps take no values, and the note listing which fields are typed all explain a phase that has no name of its own. Giving each phase a private method turns those comments into method names and lets the test body state the scenario in a handful of lines.

I will extract five helpers: efetuarLogin(usuario, senha), criarEAbrirMapa(nomedomapa), apurarMapa(), adicionarAjusteAcrescimoCredito(valorAjusteAcrescimo) and adicionarAjusteAcrescimoDebito with the five typed debit values. A sixth helper, salvarAjusteEVoltar(), holds the shared save-and-return pair, and both adjustment helpers end by calling it. The MainFlows.navegarParaApuracaoDeImposto() call stays in the test body, right after login, together with its comment about navigation being handed to MainFlows. That keeps the one call that does not go through the page object in plain sight. clicarAbaDetalhamento also stays in the body under the credit comment. Opening the tab is a step of the scenario, and the debit adjustment relies on it having happened. Hiding it inside the credit helper would make the debit helper depend silently on the credit one.

I could go further and merge the two adjustment helpers into one method that takes a list of actions, or into one that receives the form button as a parameter. The code argues against that. The two forms fill different fields in a different order: the credit form picks a code, a credit type and a regime, then types one amount. The debit form picks a base-of-calculation adjustment, a regime and a CST, then types four values, picks two more dropdowns and types a receipt. Only the opening clicarEmAdicionar, one clicarEmRegimeApuracao and the closing pair are truly shared. A lambda-driven helper would save little and make the steps harder to read than the plain calls they replace. I therefore share only the save-and-return tail, which is the part that must stay identical.

The helpers take their values as parameters instead of reading the local strings, which cannot be reached from another method anyway. The declarations, including the currently unread tipodeapuracao, empresa, imposto and datafinal, stay where they are in the test body. ApuracaoImpostoCOFINSFlows is still constructed even though nothing here calls it. The test method keeps its name, its annotation and its throws InterruptedException clause. Every helper declares the same exception, so any page method that sleeps still compiles unchanged. Declaring a checked exception that a body happens not to throw is legal. The public surface of the class does not change, so running the class as a whole picks up the same single test.

Two comments now refer to literal values: "here 7000" and "base 8000, process 1001 ... date 01/01/2030 ... receipt 101". They move into helpers whose inputs are parameters, so I reword them to describe the typed fields without quoting numbers that the helper no longer sees. The header comment still correctly says each adjustment saves and returns with clicarEmVoltar. I add a sentence saying that the closing step is shared, so the comment reflects the new structure.

Order of calls is the main thing to preserve, because a UI test is nothing but its sequence. I check each helper against the original block. Login is user, password, click. Map creation runs from clicarEmTipodeapuracao through clicarEmMapaApuracao. The assessment is clicarEmAcoes, clicarEmApurar, clicarOk. The credit adjustment runs from clicarBotaoAjusteAcrescimo through preencherValorAjusAcresc, then save and return. The debit adjustment runs from clicarBotaoAjusteAcrescimoDeb through preencherNrRecibo, then save and return. The debit parameters must be passed in the same positions the original calls used them. valorBaseCalculo goes to preencherValorBaseDeCalculo, NumeroDoProcesso to preencherNumeroDProcesso, DescricaoAjuste to preencherDescricaoDoAjuste, DataDebSaida to preencherDataDebitoSaida and NumRecibo to preencherNrRecibo. Five strings of the same type are easy to swap, so I name the parameters after the fields they feed.

For a concrete check, take the credit phase. Today it types "7000" into preencherValorAjusAcresc and then calls clicarEmSalvar and clicarEmVoltar. After the change, adicionarAjusteAcrescimoCredito("7000") reaches preencherValorAjusAcresc with "7000" and then salvarAjusteEVoltar issues the same two clicks. In the debit phase, the original types "8000", "1001", "Ajuste do Mapa 50 Pis" and "01/01/2030", clicks the account and establishment, and types "101". The new call receives those five values in that order and issues the identical sequence.

There is no behaviour to test beyond what the run already exercises. Anyone verifying the refactor should confirm that the browser sees the same forty or so actions in the same order: a recorded run before and after should match step for step. They should also confirm that both adjustments still land on the detail view after saving. This matters most for the debit adjustment, which now depends on the shared helper to get back there.

@@ -3,7 +3,8 @@
  * tests do, and runs the assessment from the actions menu. It then records two adjustments on the
  * values detail tab: an increase on credit and an increase on debit. Each adjustment opens a form
  * with clicarEmAdicionar, fills it, saves and returns with clicarEmVoltar, so the second
- * adjustment starts back from the detail view.
+ * adjustment starts back from the detail view. The save-and-return step is shared by both
+ * adjustments, and each phase of the scenario is a private step of its own.
  */
 package com.melvilia.tests;
 
@@ -47,11 +48,30 @@
 		String DataDebSaida = "01/01/2030";
 		String NumRecibo = "101";
 
+		efetuarLogin(usuario, senha);
+		// Navigation is handed to MainFlows; all remaining steps go through the one page object.
+		MainFlows.navegarParaApuracaoDeImposto();
+		criarEAbrirMapa(nomedomapa);
+		
+		//Apuração
+		apurarMapa();
+		
+		//Detalhamento de Valores -> Ajuste de Acrescimo em Crédito
+		ApuracaoImpostoCOFINSPage.clicarAbaDetalhamento();
+		adicionarAjusteAcrescimoCredito(valorAjusteAcrescimo);
+		
+		//Detalhamento de Valores -> Ajuste de Acrescimo em Débito
+		adicionarAjusteAcrescimoDebito(valorBaseCalculo, NumeroDoProcesso, DescricaoAjuste, DataDebSaida, NumRecibo);
+
+	} 
+
+	private void efetuarLogin(String usuario, String senha) throws InterruptedException {
 		loginPage.preencherUsuario(usuario);
 		loginPage.preencherSenha(senha);
 		loginPage.clicarEmLogin();
-		// Navigation is handed to MainFlows; all remaining steps go through the one page object.
-		MainFlows.navegarParaApuracaoDeImposto();
+	}
+
+	private void criarEAbrirMapa(String nomedomapa) throws InterruptedException {
 		ApuracaoImpostoCOFINSPage.clicarEmTipodeapuracao();
 		ApuracaoImpostoCOFINSPage.clicarEmEmpresa();
 		ApuracaoImpostoCOFINSPage.clicarEmImposto();
@@ -60,42 +80,49 @@
 		ApuracaoImpostoCOFINSPage.preencherNomedomapa(nomedomapa);
 		ApuracaoImpostoCOFINSPage.clicarsalvarMapa();
 		ApuracaoImpostoCOFINSPage.clicarEmMapaApuracao();
-		
-		//Apuração
+	}
+
+	private void apurarMapa() throws InterruptedException {
 		ApuracaoImpostoCOFINSPage.clicarEmAcoes();
 		// clicarOk confirms the assessment before the detail tab is opened.
 		ApuracaoImpostoCOFINSPage.clicarEmApurar();
 		ApuracaoImpostoCOFINSPage.clicarOk();
-		
-		//Detalhamento de Valores -> Ajuste de Acrescimo em Crédito
-		ApuracaoImpostoCOFINSPage.clicarAbaDetalhamento();
-		// Dropdown steps take no values; only the adjustment amount is typed, here 7000.
+	}
+
+	private void adicionarAjusteAcrescimoCredito(String valorAjusteAcrescimo) throws InterruptedException {
+		// Dropdown steps take no values; only the adjustment amount is typed.
 		ApuracaoImpostoCOFINSPage.clicarBotaoAjusteAcrescimo();
 		ApuracaoImpostoCOFINSPage.clicarEmAdicionar();
 		ApuracaoImpostoCOFINSPage.clicarEmCodigoAjuste();
 		ApuracaoImpostoCOFINSPage.clicarEmTipoCredito();
 		ApuracaoImpostoCOFINSPage.clicarEmRegimeApuracao();
 		ApuracaoImpostoCOFINSPage.preencherValorAjusAcresc(valorAjusteAcrescimo);
-		ApuracaoImpostoCOFINSPage.clicarEmSalvar();
-		ApuracaoImpostoCOFINSPage.clicarEmVoltar();
-		
-		//Detalhamento de Valores -> Ajuste de Acrescimo em Débito
+		salvarAjusteEVoltar();
+	}
+
+	private void adicionarAjusteAcrescimoDebito(String valorBaseCalculo, String numeroDoProcesso,
+			String descricaoAjuste, String dataDebSaida, String numRecibo) throws InterruptedException {
 		ApuracaoImpostoCOFINSPage.clicarBotaoAjusteAcrescimoDeb();
 		ApuracaoImpostoCOFINSPage.clicarEmAdicionar();
 		ApuracaoImpostoCOFINSPage.clicarEmAjusteBaseCalculo();
 		ApuracaoImpostoCOFINSPage.clicarEmRegimeApuracao();
 		ApuracaoImpostoCOFINSPage.clicarEmCSTAjusteDeb();
-		// Typed values here: base 8000, process 1001, the description text and date 01/01/2030;
-		// account and establishment are picked by clicks before receipt 101 is typed.
+		// Typed values here: base, process number, the description text and debit date;
+		// account and establishment are picked by clicks before the receipt number is typed.
 		ApuracaoImpostoCOFINSPage.preencherValorBaseDeCalculo(valorBaseCalculo);
-		ApuracaoImpostoCOFINSPage.preencherNumeroDProcesso(NumeroDoProcesso);
-		ApuracaoImpostoCOFINSPage.preencherDescricaoDoAjuste(DescricaoAjuste);
-		ApuracaoImpostoCOFINSPage.preencherDataDebitoSaida(DataDebSaida);
+		ApuracaoImpostoCOFINSPage.preencherNumeroDProcesso(numeroDoProcesso);
+		ApuracaoImpostoCOFINSPage.preencherDescricaoDoAjuste(descricaoAjuste);
+		ApuracaoImpostoCOFINSPage.preencherDataDebitoSaida(dataDebSaida);
 		ApuracaoImpostoCOFINSPage.clicarContaContabil();
 		ApuracaoImpostoCOFINSPage.clicarEstabelecimento();
-		ApuracaoImpostoCOFINSPage.preencherNrRecibo(NumRecibo);
+		ApuracaoImpostoCOFINSPage.preencherNrRecibo(numRecibo);
+		salvarAjusteEVoltar();
+	}
+
+	// Both adjustment forms end the same way: save, then return to the detail view
+	// so the next adjustment starts from there.
+	private void salvarAjusteEVoltar() throws InterruptedException {
 		ApuracaoImpostoCOFINSPage.clicarEmSalvar();
 		ApuracaoImpostoCOFINSPage.clicarEmVoltar();
-
-	} 
+	}
 }
